The bottom bar can be slid away and brought back with hide and show, but nothing tells the rest of the screen when that happens. A screen that wants to react, for example by changing the bottom padding of its content or by showing a floating button in its place, has to poll isVisible and guess when it changed. Callers should be able to register a listener on the bar. It should hear once per real visibility change, including whether the change is animated. Repeated hide or show calls, and the delayed slide before first layout, should not produce extra reports.

Today toggle is the single path behind hide(), show() and their boolean variants. It only acts when the requested visibility differs from mVisible, or when force is set. It stores the new value in mVisible at once. When getHeight() is still 0 it registers a one-shot pre-draw listener and returns. That listener later calls toggle again with force true, and the forced call then animates or sets the translation to 0 or to the height. The bar's state changes here, but nothing outside learns of it. The only way in is isVisible, which is a pull. A screen that lays out content above the bar cannot tell when it should follow the bar's movement.

The bar already reports tab events through OnTabSelectedListener, so the natural fit is a second small callback interface for visibility, with its own setter and a nullable field. I don't want to add a method to OnTabSelectedListener. The home activity implements that interface, and any new method would break it. A separate interface keeps every existing implementer compiling and lets a screen listen to one concern without the other. The callback carries the new visibility and the animate flag, so a listener can choose between an instant and an animated reaction.

The main question is when to report. The forced replay from the pre-draw listener enters toggle with mVisible already equal to visible, because mVisible was set before the slide was deferred. So the forced pass is not a real change. I compute changed as mVisible != visible before overwriting mVisible, and I only notify when it is true. That gives one report per real change. Repeated hide() calls while the bar is already hidden report nothing, because the outer condition is false. The deferred replay reports nothing either, because changed is false on that pass.

I also report at the end of the work, not at the top. On the normal path the notification comes after the translation is applied or the animation is started. On the deferred path it comes right after the pre-draw listener is registered, just before the early return. This order matters if a listener calls hide or show itself from the callback. With the notification at the top, such a reentrant call would flip mVisible and start its own slide. The outer call would then carry on with its stale visible value and override the translation. Notifying last means the outer call has already finished its slide or scheduled it. A reentrant call then queues after it, and the final state matches the last request. A small private helper takes changed, visible and animate, so the check against null and changed is written once for both exits.

One consequence should be stated plainly. In the deferred case the listener hears about the change when it is requested, before the bar actually moves. This matches what isVisible already reports at that moment, since mVisible is also updated before the slide. I will say this in the field comment. When the view tree observer is not alive, toggle falls through and slides with height 0. The notification at the end still fires once there.

Some examples, for a laid-out bar of height 150 with a listener set. Today, calling hide() animates translationY to 150 and nobody is told. With the change, the same call starts the same animation and then calls onVisibilityChanged(false, true) once. A second hide() does nothing either way. A following show(false) sets translationY to 0 and reports (true, false). Before first layout, hide(false) today sets mVisible to false and waits for pre-draw. Now it also reports (false, false) right away, and the later forced pass moves the bar to its measured height without reporting again.

Nothing else in the class changes. Tab selection, saved state and the animation parameters are untouched, and a bar without a visibility listener behaves exactly as before. The existing calls from the home screen keep working, since the tab listener interface and all public methods keep their signatures.

A test should pin down a few things: one report per hide and show pair; no report for a repeated hide; the animate flag passed through as given; and, with a height of 0, one report at request time and none after the pre-draw replay. A listener that calls show() from inside onVisibilityChanged(false, …) should leave isVisible true and the translation at 0.

@@ -35,6 +35,11 @@
      * while waiting do nothing.
      */
     private boolean mVisible = true;
+    /**
+     * Told once per real change of mVisible, after the slide has started or been deferred; a
+     * deferred slide is reported at request time, before the bar moves. May be null.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
     private LinearLayout mTabLayout;
     private LinearLayout.LayoutParams mTabParams;
     private List<BottomBarTab> mTabs = new ArrayList<>();
@@ -171,6 +176,20 @@
         void onTabReselected(int position);
     }
 
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible, boolean animated);
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean changed, boolean visible, boolean animated) {
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible, animated);
+        }
+    }
+
     public void hide() {
         hide(true);
     }
@@ -193,6 +212,8 @@
 
     private void toggle(final boolean visible, final boolean animate, boolean force) {
         if (mVisible != visible || force) {
+            // The forced replay finds mVisible already set, so it is not reported a second time.
+            boolean changed = mVisible != visible;
             mVisible = visible;
             // A height of 0 means no layout yet, so the slide waits for the next pre-draw pass,
             // where force makes it run with the measured height.
@@ -212,6 +233,7 @@
                             return true;
                         }
                     });
+                    notifyVisibilityChanged(changed, visible, animate);
                     return;
                 }
             }
@@ -227,6 +249,7 @@
                 ViewCompat.setTranslationY(this, translationY);
             }
 
+            notifyVisibilityChanged(changed, visible, animate);
         }
     }
 
